The obstetrics and gynecology screen can only be browsed. The calculator names are long and mix abbreviations with full wording, so someone who remembers only "induction" or "EDD" has to read down the list, and this gets worse with each calculator added.

Let users search the list from the toolbar. Rows should narrow as they type, ignoring case, and a row should stay when its name contains every typed word, in any order. Tapping a narrowed row must open the calculator it names. Clearing or closing the search brings back the full sorted list, and opening it must not close the screen.

Today `onCreate` builds `calculatorNames` as a local list, sorts it, and passes it once to `GynecologyAdapter` and once to `CalculatorItemClickHandler`. Nothing can change which rows appear afterwards, because the activity keeps no reference to the names. There are only two entries, but the screen already enables fast scroll, so it is probably meant to grow. The names are also awkward to scan: one starts with an abbreviation, and the other hides "Induction of Labor" at its end.

The main constraint is how a tap is resolved. The handler receives a list and matches the clicked position to a name in it. If I narrow only what the adapter shows, the two disagree. Assuming `ListSorter.sort` orders alphabetically, the full list has the Bishop score at position 0 and the EDD entry at position 1. Searching for "edd" leaves the EDD entry alone at position 0, and a handler still holding the full list would resolve that tap to the Bishop score. In a medical app, opening the wrong calculator is the worst result this feature could have.

So I want one method, `showCalculators`, that computes the shown names and gives that one list to both a new adapter and a new handler. The alternative is to keep both objects, mutate their shared list and notify the adapter. That relies on `GynecologyAdapter` reading the list live and on the handler not copying it, and both would have to be checked. Building new objects uses only the constructor calls the screen already makes, with the same code 3 for the handler. The cost is a new adapter per keystroke, which is negligible for a short list of strings. The scroll position also resets, which is reasonable when the results change.

The full list becomes a private field, sorted once in `onCreate`. Filtering writes into a fresh `ArrayList` and keeps the source order, so every result is already sorted and the full list is never damaged. The first display goes through the same method with an empty query, so there is no separate path for the initial state.

For matching, I split the query on spaces, drop empty pieces, and require each remaining word to occur in the name, ignoring case. "labor bishop" then keeps only "Bishop Score for Vaginal Delivery and Induction of Labor", although a plain substring test on the whole query would find nothing. "delivery" keeps both names, since both contain it. An empty query, or one made only of spaces, has no words, so `all` is true for every name and the full list appears. A query such as "xyz" matches nothing and leaves an empty list until the text changes.

The search control fits the toolbar that already serves as the support action bar. I create the menu item in code and attach the appcompat `SearchView` as a collapsible action view, so no new menu resource is needed. Building the view with the action bar's themed context should keep its colours consistent with the bar. Closing the search makes `SearchView` clear its text, which reaches `onQueryTextChange` with an empty string and restores every row. Submitting needs no work of its own because the list is already narrowed, so that callback returns false and leaves the default handling in place.

The existing `onOptionsItemSelected` would break this at once. It never checks the item id, so tapping the search item would call `onBackPressed()` and `finish()` and the screen would disappear before anyone could type. I restrict those two calls to `android.R.id.home`. The up arrow then behaves as it does now, and other items simply go to the superclass. The search item gets its own nonzero id in the companion object, so it stays distinct from the existing `NONE`.

Other screens start this activity by its class under the label "Obstetrics and Gynecology", and that keeps working because no new extras or constructor arguments are involved. If the activity is recreated, for example on rotation, `onCreate` shows the full list again. I accept losing a short query there, since restoring it would mean coordinating saved state with menu creation.

A test should pin the pairing of row and tap first: search for "edd", tap the only row, and check that the EDD calculator opens. It should also check that "LABOR bishop" keeps only the Bishop entry, that spaces alone keep both, and that closing the search after "xyz" restores both in their original order. Two more cases cover the menu: tapping the search item leaves the activity running, and tapping the up arrow still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Lists the obstetrics and gynecology calculators in a ListView. The names are built locally and
- * sorted, and the same list goes to both the adapter and CalculatorItemClickHandler. The handler
+ * sorted, and the toolbar search narrows them. The names on screen go as one list to both the
+ * adapter and CalculatorItemClickHandler. The handler
  * therefore holds the rows in the order they are displayed and can match a clicked position to its
  * name. The home icon goes to ActivityClickListener under its own code.
  */
@@ -8,11 +9,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import adapters.GynecologyAdapter
 import analytics.AnalyticsTracker
@@ -22,6 +25,9 @@
 import listeners.CalculatorItemClickHandler
 
 class GynecologyCalculators : AppCompatActivity() {
+
+    // Every name in sorted order. Searching reads this list and never changes it.
+    private val calculatorNames = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +49,56 @@
         // the number selects which action the shared listener performs
         txHome.setOnClickListener(ActivityClickListener(this, 28))
 
-        // This list is local rather than a field, so after onCreate only the adapter and the click
-        // handler keep a reference to it.
-        val calculatorNames = ArrayList<String>()
-
         calculatorNames.add("EDD (Estimated Date of Delivery)")
         calculatorNames.add("Bishop Score for Vaginal Delivery and Induction of Labor")
 
-        // Sorting must run before the list reaches the adapter and the handler, so that both see
-        // one sorted order.
+        // Sorting must run before the names are shown, because filtering keeps their order.
         ListSorter.sort(calculatorNames)
 
-        findViewById<ListView>(R.id.listView_gy).adapter = GynecologyAdapter(this, calculatorNames)
         findViewById<ListView>(R.id.listView_gy).isFastScrollEnabled = true
-        // Code 3 belongs to CalculatorItemClickHandler and is separate from the code 28 given to
-        // ActivityClickListener above.
-        findViewById<ListView>(R.id.listView_gy).onItemClickListener = CalculatorItemClickHandler(calculatorNames, this, 3)
+        showCalculators("")
 
 
     }
+
+    // Shows the calculators whose name contains every word of the query; a blank query shows all.
+    private fun showCalculators(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val shownNames = calculatorNames.filterTo(ArrayList<String>()) { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        val listView = findViewById<ListView>(R.id.listView_gy)
+        listView.adapter = GynecologyAdapter(this, shownNames)
+        // The handler looks names up by position, so it must get the same list as the adapter.
+        // Code 3 belongs to it and is separate from the code 28 given to ActivityClickListener.
+        listView.onItemClickListener = CalculatorItemClickHandler(shownNames, this, 3)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCalculators(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked, so any menu item closes this screen.
-        onBackPressed()
-        finish()
+        // Only the up arrow closes this screen; a tap on the search item arrives here as well.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
     override fun onResume() {
@@ -75,5 +108,6 @@
 
   companion object {
         const val NONE = 0
+        private const val MENU_SEARCH = 1
     }
 }
